The messages screen reloads on every return, but how each load ends is fragile. If a load's body comes back null, the loading dialog stays open. onResume can start a second request while the first is still running. The older reply can then close the newer load's dialog, toast a failure the user no longer cares about, or put an out-of-date list back on screen. Every success also throws away the adapter and layout manager. Each load should affect the screen only if it is still the latest, always close its own dialog, and refresh the existing list in place.

Right now loadMessages does everything inside the OkGo callback. It shows a fresh LoadingDialog, resets hasSystemNotice, and fires the GET. When the reply arrives, onSuccess groups the notices by classification and sorts the representatives. It then builds a brand-new LinearLayoutManager and MessageAdapter2, and binds them to binding.recyclerView. The empty branch does the same thing with an inflated empty view. onError toasts the exception message and dismisses whatever the loadingDialog field currently points at.

The first concrete fault is the early return in onSuccess. When the response or its body is null, the method returns before the dismissal block at its end. The dialog that loadMessages showed for this load stays up until something else closes it. Nothing on this path ever does, except the next onResume.

The second fault comes from onResume calling loadMessages every time the screen comes back, with nothing tying a reply to the call that made it. Take two quick returns, load A and then load B. When B starts, A's dialog is dismissed and the field is pointed at B's dialog. If A's reply arrives first, A's onSuccess dismisses loadingDialog, which is B's dialog, while B is still running. It also binds A's list. If A's reply arrives after B's, A's older list replaces B's newer one. A stale onError is no better: it toasts an error for a request the user has already moved past, and closes B's dialog. A stale grouping can even set hasSystemNotice for a load it does not belong to.

The third issue is more about structure than correctness. Creating a new adapter and layout manager on every success means the RecyclerView is torn down and rebuilt on every return. It probably loses its scroll position each time. The success and empty branches duplicate the same four binding lines. The grouping logic is also buried inside the anonymous callback, where it cannot be read or reasoned about on its own.

For the ordering problem I want the smallest thing that decides ownership. That is a load counter: loadMessages increments a private loadGeneration and captures the value in a final local. Both callbacks compare it with the field and return right away when they differ. Callbacks arrive on the main thread, so a plain int is enough.

I consider cancelling the earlier request instead. Cancelling alone would still leave a window where a reply already on its way gets delivered. The counter covers that case and needs nothing beyond the file itself. Comparing dialogs by identity is another option, but it would protect the dialog and not the list or the flag, so the counter is the better single rule.

With ownership settled, the dialog handling collapses into one private dismissLoading method. It keeps today's rule exactly: dismiss only while the activity is not destroyed, and only when the dialog exists and is showing. onError, the null-body path and the normal success path all end by calling it, and only after passing the generation check. The null-body path now closes its own dialog and still leaves the list as it is, just as today it leaves the list untouched.

The adapter moves into onCreate. The layout manager and a MessageAdapter2 are set on binding.recyclerView once, and the empty view layout item_nodata_view3 is inflated once there. A showSummaries method then puts each load's result into that same adapter. When the summaries are empty it hands the adapter the empty view, and in every case it calls setNewData and notifyDataSetChanged.

The empty case has to pass an empty list, not just set the empty view. With a reused adapter, the rows of the previous load would otherwise stay. I deliberately set the empty view only when a load comes back empty, not in onCreate. The adapter probably shows its empty view whenever its data is empty, and setting it up front would flash "no messages" under the loading dialog on first open, which today's code never does.

The grouping moves into a private summarize method that returns the sorted list. I keep its semantics as they are. Classifications are still collected through a HashSet, so their order before sorting, and therefore the tie order after the stable sort and the reverse, is the same as now. The count loop still skips null entries and counts messages whose getIsreaded() is 1. The first message of each classification in data order still gets setUnreadCount in place and represents the group.

The only rewritten piece is the loop that called classifications.remove(i) with a boxed Integer and then broke out. It becomes a single classifications.remove(Integer.valueOf(1)), and the boolean result goes into hasSystemNotice. hasSystemNotice is reset to false at the start of each load anyway, so assigning false when 1 is absent changes nothing. The list still gets 1 appended at the end when it was present. The inner "beans.size() > 0" check in the old success branch was effectively dead, since a non-empty input always yields at least one group. showSummaries now handles both outcomes in one place.

Two examples. Notices with classifications 2, 1, 2 and isreaded 1, 0, 0 still give the groups [2, 1]. Group 2 counts 1, so the first message gets unreadCount 1, and group 1 counts 0. The result is then sorted and reversed as before, and it lands in the same adapter instance that was there before the load. For the race, with loads A (generation 1) and B (generation 2) in flight, loadGeneration is 2. When A's reply arrives, in either order, onSuccess or onError sees 1 != 2 and returns. B's dialog stays up until B's own reply dismisses it, and only B's list is shown.

Callers will notice one thing. The public adapter field is now set once in onCreate and never replaced, so it is non-null as soon as the activity is created, not only after the first successful load. A caller that waits for adapter to be non-null and for getData() to reach a given size still works. The field's size only reaches that count after a load binds it, and getData() on a fresh adapter is probably an empty list. binding.recyclerView is unchanged, so looking rows up through it still works. The comments on the adapter field and in onResume, which describe replacing the adapter and rebuilding the list, need rewording to match.

A test should pin down four things. First, the adapter instance is the same object across two onResume calls. Second, a load that returns nothing after one that returned rows leaves getData() empty. Third, a reply tagged with an older generation neither changes the data nor dismisses the current dialog. Fourth, a null body closes the dialog while keeping the previous rows.

@@ -45,7 +45,8 @@
 public class MyMessageNewActivity extends BaseActivity {
 
     /**
-     * Replaced with a new instance on every successful load.
+     * Created once in onCreate and kept for the activity's lifetime; every load replaces its data
+     * instead of replacing the adapter.
      */
     public MessageAdapter2 adapter;
     public TitleListBinding binding;
@@ -59,6 +60,16 @@
      * calls do not stack dialogs.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Counts the loads started so far. A response is applied only while it belongs to the most
+     * recent load, so an earlier request that returns late cannot close the newer load's dialog
+     * or put an older list back on screen.
+     */
+    private int loadGeneration;
+    /**
+     * Inflated once in onCreate and handed to the adapter whenever a load ends without messages.
+     */
+    private View emptyView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,12 @@
         TitleData titleData = new TitleData(
                 getString(R.string.MyMessage), view -> finish());
         binding.setTitleData(titleData);
+
+        // The list is set up once; each load only swaps the adapter's data.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MessageAdapter2();
+        binding.recyclerView.setAdapter(adapter);
+        emptyView = View.inflate(this, R.layout.item_nodata_view3, null);
     }
 
     @Override
@@ -80,8 +97,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every return to the screen, not only the first, so the list is rebuilt each time
-        // the user comes back.
+        // Runs on every return to the screen, not only the first, so the list is reloaded each
+        // time the user comes back; the adapter built in onCreate only receives the new rows.
         loadMessages();
 
     }
@@ -105,6 +122,9 @@
         }
 
         hasSystemNotice = false;
+        // Only the response of this load may touch the dialog and the list; any earlier request
+        // still in flight is ignored when it returns.
+        final int generation = ++loadGeneration;
         HttpParams params = new HttpParams();
         // One page of up to 10000 items, so the grouping below sees the whole list up to that size
         // without paging.
@@ -118,118 +138,44 @@
                     @Override
                     public void onError(Response<MessageListBean> response) {
                         super.onError(response);
+                        // A failure of a load that has since been replaced is dropped, so it
+                        // neither toasts nor closes the dialog of the newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The message comes from the response's exception; the dialog is then
                         // dismissed only while the activity is alive.
                         showToast(response.getException().getMessage());
-                        if (!isDestroyed()) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
+                        dismissLoading();
                     }
 
 
                     @Override
                     public void onSuccess(Response<MessageListBean> response) {
                         Log.e("hhstestNew", "noteList" );
+                        // A response of a load that has since been replaced is dropped; the
+                        // newer load owns the dialog and the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response == null || response.body() == null) {
+                            // The list keeps what it shows, but this load's dialog still closes.
+                            dismissLoading();
                             return;
                         }
                         MessageListBean result = response.body();
 
                         if (result.getResult() != null && result.getResult().size() > 0) {
-                            //得到消息中出现的类别
-                            HashSet<Integer> set = new HashSet<>();
-                            // The HashSet keeps each classification once, in no guaranteed order.
-                            List<MessageBean> data = result.getResult();
-                            for (MessageBean messageBean : data) {
-                                set.add(messageBean.getClassification());
-                            }
-                            List<Integer> classifications = new ArrayList<>(set);
-                            // remove(i) receives an Integer, so it removes that value rather than
-                            // an index; the immediate break stops iterating a list that was just
-                            // modified.
-                            for (Integer i : classifications) {
-                                if (i == 1) { //遍历classifications列表 如果有系统通知
-                                    hasSystemNotice = true;
-                                    classifications.remove(i);
-                                    break;
-                                }
-                            }
-
-                            //系统通知类别放到最后
-                            if (hasSystemNotice) {
-                                // Example: a set holding 2, 1 and 5 becomes [2, 5, 1] or [5, 2,
-                                // 1], depending on the set's order.
-                                classifications.add(1);
-                            }
-
-                            //每个类别取一条消息，并记录该类别中 isreaded 为 1 的数量
-                            List<MessageBean> beans = new ArrayList<>();
-
-                            // Example: messages with classifications 2, 1, 2 and isreaded 1, 0, 0
-                            // give [2, 1]; group 2 counts 1 and the first message gets unreadCount
-                            // 1, group 1 counts 0.
-                            for (int i = 0; i < classifications.size(); i++) {
-                                int count = 0;
-                                int classification = classifications.get(i);
-                                for (MessageBean b : data) {
-                                    if (b != null && b.getClassification() == classification && b.getIsreaded() == 1) {
-                                        count++;
-                                    }
-                                }
-
-                                // The group's first message in data order represents it, and
-                                // setUnreadCount changes that message object in place.
-                                for (MessageBean b : data) {
-                                    if (classification == b.getClassification()) {
-                                        b.setUnreadCount(count);
-                                        beans.add(b);
-                                        break;
-                                    }
-                                }
-
-                            }
-
-
-                            // The order follows MessageBean's compareTo, and the reverse then
-                            // lists the greatest element first.
-                            Collections.sort(beans);
-                            Collections.reverse(beans);
-
-                            View emptyView = View.inflate(MyMessageNewActivity.this,R.layout.item_nodata_view3,null);
-                            // Each success builds a fresh layout manager and adapter instead of
-                            // updating the old ones.
-                            binding.recyclerView.setLayoutManager(new LinearLayoutManager(MyMessageNewActivity.this));
-                            adapter = new MessageAdapter2();
-                            binding.recyclerView.setAdapter(adapter);
-                            if (beans.size() > 0) {
-                                adapter.setNewData(beans);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.setEmptyView(emptyView);
-                                adapter.notifyDataSetChanged();
-                            }
-
-
-                        }else{
+                            showSummaries(summarize(result.getResult()));
+                        } else {
                             //如果没有消息通知  显示无消息内容
-                            View emptyView = View.inflate(MyMessageNewActivity.this,R.layout.item_nodata_view3,null);
                             // The same empty view is used when the result list is null or empty.
-                            binding.recyclerView.setLayoutManager(new LinearLayoutManager(MyMessageNewActivity.this));
-                            adapter = new MessageAdapter2();
-                            binding.recyclerView.setAdapter(adapter);
-                            adapter.setEmptyView(emptyView);
-                            adapter.notifyDataSetChanged();
+                            showSummaries(new ArrayList<MessageBean>());
                         }
 
                         // The dialog is dismissed only after the list is bound, and only while the
                         // activity is alive.
-                        if (!isDestroyed()) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
+                        dismissLoading();
                     }
 
 
@@ -237,6 +183,82 @@
 
 
 
+    }
+
+    /**
+     * Keeps one message per classification. Each kept message is the first of its classification
+     * in data order and gets, as its unread count, the number of messages of that classification
+     * whose isreaded is 1. Sets hasSystemNotice when classification 1 occurs.
+     */
+    private List<MessageBean> summarize(List<MessageBean> data) {
+        //得到消息中出现的类别
+        // The HashSet keeps each classification once, in no guaranteed order.
+        HashSet<Integer> set = new HashSet<>();
+        for (MessageBean messageBean : data) {
+            set.add(messageBean.getClassification());
+        }
+        List<Integer> classifications = new ArrayList<>(set);
+
+        //系统通知类别放到最后
+        // remove receives an Integer, so it removes the value 1 rather than an index. Example: a
+        // set holding 2, 1 and 5 becomes [2, 5, 1] or [5, 2, 1], depending on the set's order.
+        hasSystemNotice = classifications.remove(Integer.valueOf(1));
+        if (hasSystemNotice) {
+            classifications.add(1);
+        }
+
+        //每个类别取一条消息，并记录该类别中 isreaded 为 1 的数量
+        List<MessageBean> beans = new ArrayList<>();
+
+        // Example: messages with classifications 2, 1, 2 and isreaded 1, 0, 0 give [2, 1]; group
+        // 2 counts 1 and the first message gets unreadCount 1, group 1 counts 0.
+        for (int classification : classifications) {
+            int count = 0;
+            for (MessageBean b : data) {
+                if (b != null && b.getClassification() == classification && b.getIsreaded() == 1) {
+                    count++;
+                }
+            }
+
+            // The group's first message in data order represents it, and setUnreadCount changes
+            // that message object in place.
+            for (MessageBean b : data) {
+                if (classification == b.getClassification()) {
+                    b.setUnreadCount(count);
+                    beans.add(b);
+                    break;
+                }
+            }
+        }
+
+        // The order follows MessageBean's compareTo, and the reverse then lists the greatest
+        // element first.
+        Collections.sort(beans);
+        Collections.reverse(beans);
+        return beans;
+    }
+
+    /**
+     * Puts the summaries into the adapter built in onCreate. An empty list clears the previous
+     * rows and shows the empty view, which is only handed over once a load has come back empty.
+     */
+    private void showSummaries(List<MessageBean> beans) {
+        if (beans.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setNewData(beans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the loading dialog, but only while the activity is alive and the dialog is showing.
+     */
+    private void dismissLoading() {
+        if (!isDestroyed()) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
